The weather readers used by the notification service can only report the first cached city. Someone who keeps several cities cannot have the live weather or the air-quality text read for a particular one. There is also a quiet fault in the live-weather reader. It parses every cached city and returns whatever lands at index 0, so when the first city's stored JSON is malformed it hands back the second city's weather as if it were the first. Callers need a way to ask for a specific cached city. Without one, the first city remains the default, and the reader must never return a different city's data in its place.

Today `getLiveWeatherBean` initialises `CityHelper` and takes its cached city keys. It passes the whole list to `getCityData` and returns element 0 if that element is non-null. `getAQIInfo` repeats the same `CityHelper` setup, takes `citys.get(0)` directly, and reads the stored "airqu" JSON for that key. Neither method accepts a city. Any caller that wants weather or air quality for a city other than the first has no entry point here. It would have to rebuild the `ToolUtil.getData` and Gson handling itself.

The index-0 shortcut in `getLiveWeatherBean` is worse than a missing option, because `getCityData` is documented to skip malformed JSON. It prints the `JsonSyntaxException` and moves on, so the list can be shorter than `citys` and its indices stop matching the keys. Take a cache of keys "A" and "B", where A's stored live data is malformed and B's is valid. `getCityData` then returns a one-element list holding B's bean. `getLiveWeatherBean` sees a non-null element 0 and returns B's weather, which the caller takes to be A's. The notification service would then show the wrong city with no sign that anything went wrong.

The approach I want is to resolve the requested city to a single key first, then read and parse only that key's stored data. This fixes both problems at once. The caller can name the city, and the weather returned can only ever belong to the key that was resolved. The existing one-argument methods stay, because the notification service and the test around `CityHelper` call them. They will delegate with a null key, which means "the first cached city", so their meaning stays the same. The only exception is the malformed-first-city case, which now yields null instead of another city's data.

I considered a simpler route: keep using `getCityData` and look up the requested key's position in `citys`. That would inherit the exact misalignment I am trying to escape, since a skipped malformed entry earlier in the list shifts every later index. Changing `getCityData` to add a null for malformed JSON would realign the indices, but it would alter a public method's documented result. `HomeFragment` uses that method directly and may depend on the skipping. So `getCityData` stays exactly as it is, and the per-key read becomes its own private helper. That helper fetches the "live" value with `ToolUtil.getData` and parses it with a fresh `Gson`. It catches `JsonSyntaxException`, prints it as the file already does, and returns null.

Resolving the key goes into a second private helper shared by both readers. It runs `CityHelper.getInstance().init(context)` and reads `getCitysInCache`, as both methods do now, so init still runs on every call. It returns null when the cache is null or empty. For a null or empty requested key, checked with `TextUtils.isEmpty`, which the file already imports, it returns the first cached key. For any other key it returns the key only if the cached list contains it, and null otherwise.

Refusing keys that are not in the cache is a deliberate choice. `ToolUtil.getData` will read any key and probably keeps values for cities the user has since removed. Returning those would mean reporting weather for a city the app no longer tracks. Falling back to the first city for an unknown key would bring back the very problem of returning a city other than the one requested. An uncached key therefore gives null from the live reader and the empty string from the AQI reader, which matches what those methods already return when there is nothing to show.

The new `getLiveWeatherBean(Context, String)` resolves the key and parses that key's data only when the key is non-null. When the result is null it logs the same "getLiveWeatherBean null" message under the same "erictest" tag as today and returns null. I am not adding the key to the log text, because that message is existing output and nothing in this task asks for it to change. The one-argument form becomes a single line that passes null.

The new `getAQIInfo(Context, String)` keeps the current body almost word for word. It starts with `air` as the empty string, reads "airqu" for the resolved key, parses with `new Gson().fromJson`, and converts `getData().getAqi().getValue()` through `WeatherUtil.getQuality` when the bean and its aqi are non-null. I am leaving the error handling as it is. A malformed air JSON was not caught before and is not caught now, and the existing dereference of `getData()` stays. Tightening those would be a separate change with its own consequences for the service. The one-argument form delegates with null, so `citys.get(0)` is still what it reads.

Working through the present lines and the new lines on concrete input: with cache ["A","B"], malformed live data for A and valid live data for B, the present `getLiveWeatherBean(context)` returns B's bean. The new one resolves "A", parses only A's data, catches the syntax error, logs "getLiveWeatherBean null" and returns null. With the same cache, `getLiveWeatherBean(context, "B")` resolves "B" and returns B's bean. `getLiveWeatherBean(context, "C")` resolves to null and returns null without touching stored data. For air quality, `getAQIInfo(context, "B")` reads B's "airqu" value. `getAQIInfo(context, "C")` returns "". `getAQIInfo(context)` behaves as it does now.

For the ordinary case nothing observable changes. If the first cached city has valid live data, both the old and the new `getLiveWeatherBean(context)` return that city's bean. The `CityHelper` test, which expects the first city's secondary name to be "北京", should keep passing. An empty stored string still parses to null through Gson, so a first city with no data still yields null. An empty cache still yields null for weather and "" for air quality. One side effect is that the live reader now reads one stored value instead of every cached city's, which makes it cheaper, though that is not the goal.

The class comment at the top says the weather readers use the first entry of the cached list. That stops being the whole truth, so I will reword it to say they read a named cached city or, by default, the first one. The doc comments on both reader pairs get rewritten too. The old `getLiveWeatherBean` comment says the first parsed entry is returned. That described the index-0 behaviour I am removing, so leaving it would be false. The `getCityData` comment about misaligned indices remains accurate, because that method is untouched.

Callers need no changes. `NIUService` calls `getLiveWeatherBean(this)` and `getAQIInfo(this)` with one argument, and both still resolve and return the same types. Both names gain an overload with a `String` second parameter. No existing call passes a second argument, so there is no ambiguity. Callers that want a particular city can move over to the two-argument forms later.

Tests should pin down several cases. The malformed-first-city case must return null rather than the second city's bean, and a named cached key must return that city's bean. An uncached key must give null and "" respectively. A null key and an empty key must both behave like the one-argument form. An empty cache must still give null and "". A test on `getCityData` with the same malformed setup would confirm it still skips the bad entry and returns the shorter list, proving that method's contract was left alone.

@@ -3,7 +3,8 @@
  * streak count, lunar date text, gradient text styling, a GIF player that calls back after a set
  * number of loops, readers for cached weather and air-quality JSON, and login and session helpers.
  * The ledger and streak code read rows through DBRepository and DBUtils, and trade also writes
- * rows. The weather readers share CityHelper's cached city list and use its first entry. Apart
+ * rows. The weather readers share CityHelper's cached city list and read either a named cached
+ * city or, by default, its first entry. Apart
  * from the database and stored files, the only shared state written here is User.USER in
  * recoverUserInfo.
  */
@@ -297,17 +298,27 @@
     }
 
     /**
-     * init runs on every call before the cached city keys are read, and only the first city's
-     * parsed live weather is returned. Gson yields null for empty stored data, so a null first
-     * entry also ends in null.
+     * Returns the first cached city's parsed live weather. Only that city's stored data is read,
+     * so another city's weather is never returned in its place.
      */
     public static NewLiveWeatherBean getLiveWeatherBean(Context context) {
-        CityHelper instance = CityHelper.getInstance();
-        instance.init(context);
-        List<String> citys = instance.getCitysInCache();
-        List<NewLiveWeatherBean> newLiveWeatherBeans = getCityData(context, citys);
-        if (newLiveWeatherBeans != null && newLiveWeatherBeans.size() > 0 && newLiveWeatherBeans.get(0) != null) {
-            return newLiveWeatherBeans.get(0);
+        return getLiveWeatherBean(context, null);
+    }
+
+    /**
+     * Returns the parsed live weather of cityKey, which must be one of CityHelper's cached city
+     * keys. A null or empty cityKey selects the first cached city. init runs on every call before
+     * the cached keys are read. An uncached key, no cached city, empty stored data (which Gson
+     * parses to null) or malformed JSON all give null.
+     */
+    public static NewLiveWeatherBean getLiveWeatherBean(Context context, String cityKey) {
+        String key = resolveCityKey(context, cityKey);
+        NewLiveWeatherBean newLiveWeatherBean = null;
+        if (key != null) {
+            newLiveWeatherBean = parseLiveWeather(context, key);
+        }
+        if (newLiveWeatherBean != null) {
+            return newLiveWeatherBean;
         } else {
             Log.i("erictest", "getLiveWeatherBean null");
             return null;
@@ -319,13 +330,19 @@
      * null) or a null aqi leave the result as the empty string.
      */
     public static String getAQIInfo(Context context) {
-        CityHelper instance = CityHelper.getInstance();
-        instance.init(context);
-        List<String> citys = instance.getCitysInCache();
+        return getAQIInfo(context, null);
+    }
+
+    /**
+     * Reads the stored "airqu" JSON of cityKey, which must be one of CityHelper's cached city keys.
+     * A null or empty cityKey selects the first cached city. An uncached key, no cached city, empty
+     * data (which Gson parses to null) or a null aqi leave the result as the empty string.
+     */
+    public static String getAQIInfo(Context context, String cityKey) {
+        String key = resolveCityKey(context, cityKey);
         String air = "";
-        if (citys != null && citys.size() > 0) {
-            String cityKey = citys.get(0);
-            String airData = ToolUtil.getData(context, cityKey, "airqu", "");
+        if (key != null) {
+            String airData = ToolUtil.getData(context, key, "airqu", "");
             AirQualityBean airQualityBean = new Gson().fromJson(airData, AirQualityBean.class);
             if (airQualityBean != null && airQualityBean.getData().getAqi()!=null) {
                 air = WeatherUtil.getQuality(airQualityBean.getData().getAqi().getValue());
@@ -359,6 +376,37 @@
         return newLiveWeatherBeans;
     }
 
+    /**
+     * Parses the stored "live" JSON of one city key. Empty data gives null through Gson, and
+     * malformed JSON is printed and also gives null.
+     */
+    private static NewLiveWeatherBean parseLiveWeather(Context context, String cityKey) {
+        String liveData = ToolUtil.getData(context, cityKey, "live", "");
+        try {
+            return new Gson().fromJson(liveData, NewLiveWeatherBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs CityHelper's init and returns the key to read: the first cached city for a null or empty
+     * cityKey, cityKey itself when it is cached, and null when it is not cached or no city is.
+     */
+    private static String resolveCityKey(Context context, String cityKey) {
+        CityHelper instance = CityHelper.getInstance();
+        instance.init(context);
+        List<String> citys = instance.getCitysInCache();
+        if (citys == null || citys.size() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cityKey)) {
+            return citys.get(0);
+        }
+        return citys.contains(cityKey) ? cityKey : null;
+    }
+
     //打开用户登录界面
     public static void startUserLogin(Context context) {
 
